The Hungarian message bundle repeats the same text in several places. BUNDLENAME repeats the CLASS_NAME string. The close-link title and the close text are the same phrase typed twice. The four icon alt texts each end with the same "message image" words. All five validation patterns spell out the same field reference, three of them word for word.

A correction to any of these has to be typed the same way everywhere, or the texts drift apart. I want each shared piece written once, with every resolved string and key left exactly as it is today.

The class is a ListResourceBundle. Its getContents returns a static table of key and Hungarian text pairs, and a set of public constants names the keys. The texts are typed out in full, row by row. Some of them repeat each other.

CLOSE_TEXT and FDA_TITLE_CLOSE_MSG both map to "\u00DCzenet bez\u00E1r\u00E1sa". The alt texts for error, info, warning and unknown all end in "\u00FCzenet k\u00E9p". Every validation pattern begins, after its FWP identifier, with "A(z) {0} ". In VALIDATION_RANGE, VALIDATION_SIZE and VALIDATION_CLASS that opening goes on as "mez\u0151 \u00E9rt\u00E9k\u00E9nek ". Above the table, BUNDLENAME is a second literal copy of the CLASS_NAME string, and its comment says the two are the same. Nothing in the code enforces that.

The cause is that these escaped Hungarian strings were written out in full for each row. A translator fixing an accent in the shared field phrase would have to find and change it in up to five places. A mistake in one place would give one validation message a wording the others lack.

My plan has three parts. BUNDLENAME is defined as CLASS_NAME. The shared pieces become private static final String fragments declared next to the table. The affected rows are built by concatenating those fragments.

Each FWP identifier stays spelled out at the start of its own row. The comment in the file says the identifier is part of the displayed text, so it should remain searchable in the table. I considered building the alt texts from the severity labels, for example INFO_MSG plus "s ". I am not doing that. It would tie the Hungarian word endings of the alt texts to the labels, and a later change to one label would silently change an alt text. Only the plain suffix is shared.

FDA_TEXT_CLOSE_MSG and the value-type names share nothing with the other rows, so they stay as they are. I also drop the stray blank lines around UNKNOWN_ALT_TEXT and mend the table comment that talks about them.

Concatenations of constant strings are constant expressions in Java, so the compiler folds each row into the same literal it holds today. BUNDLENAME assigned from CLASS_NAME is still a compile-time constant, so code that inlines it sees "com.ibm.psw.wcl.nls.WclMessageResources" as before. ListResourceBundle only sees the finished strings, so lookups behave the same. Declaration order does matter: an initializer may not refer by simple name to a static field declared later in the class, even a constant variable. So I put the fragments above contents_, and FIELD_REF above FIELD_VALUE_OF.

The single-quote warning in the table comment now covers the fragments too. A quote in a fragment would break MessageFormat in every pattern that uses it, so I extend the comment to say so.

Here are two examples. Formatting VALIDATION_RANGE with "Kor", 18, 99 gives "FWP0002E A(z) Kor mez\u0151 \u00E9rt\u00E9k\u00E9nek 18 \u00E9s 99 k\u00F6z\u00E9 kell esnie." today. After the change the row is "FWP0002E " plus the value fragment plus "{1} \u00E9s {2} k\u00F6z\u00E9 kell esnie.", which joins to the same pattern, so the result does not change. ERROR_ALT_TEXT today is "Hiba\u00FCzenet k\u00E9p". It becomes "Hiba" plus the suffix fragment with no space between, which is the same string. INFO_ALT_TEXT keeps its "s " before the suffix and WARNING_ALT_TEXT keeps its single space, so their exact spacing is preserved.

Looking up BUNDLENAME through getBundle with a Hungarian locale still resolves to this class. getString on ERROR_MSG still returns "Hiba" and on CLASS_INT still returns the text with \u00E9. A test should go further than the existing checks. It should compare every key's resolved string against the full literal text, especially VALIDATION_NULL and VALIDATION_REQUIRED, which use only the shorter opening, and the two close texts. That way a misplaced space at a fragment boundary cannot slip through.

@@ -14,10 +14,10 @@
 	private final static String COPYRIGHT="Licensed Materials-Property of Example Corp\nPS for the Web\n(C)Copyright Example Corp 2000,2010\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
 	public final static String CLASS_NAME = "com.ibm.psw.wcl.nls.WclMessageResources";
 	/**
-	 * Same string as CLASS_NAME: the base name that ResourceBundle.getBundle resolves to this
+	 * Defined as CLASS_NAME: the base name that ResourceBundle.getBundle resolves to this
 	 * class for a Hungarian locale.
 	 */
-	public final static String BUNDLENAME = "com.ibm.psw.wcl.nls.WclMessageResources";
+	public final static String BUNDLENAME = CLASS_NAME;
 	public final static String ERROR_MSG = "ERROR_MSG";
 	public final static String WARNING_MSG = "WARNING_MSG";
 	public final static String INFO_MSG = "INFO_MSG";
@@ -50,30 +50,45 @@
 	}
 
 	/**
+	 * Opening shared by every validation pattern after its identifier.
+	 */
+	private static final String FIELD_REF = "A(z) {0} ";
+	/**
+	 * Opening shared by the patterns that speak of the value of the field.
+	 */
+	private static final String FIELD_VALUE_OF = FIELD_REF + "mez\u0151 \u00E9rt\u00E9k\u00E9nek ";
+	/**
+	 * Text shared by the close link title and the close text.
+	 */
+	private static final String CLOSE_MESSAGE = "\u00DCzenet bez\u00E1r\u00E1sa";
+	/**
+	 * Ending shared by the alt texts of the message icons.
+	 */
+	private static final String MESSAGE_IMAGE = "\u00FCzenet k\u00E9p";
+
+	/**
 	 * Formatting VALIDATION_RANGE with MessageFormat and the arguments "age", 1, 10 puts "age" in
 	 * {0}, 1 in {1} and 10 in {2}, and leaves the rest of the words unchanged. A single quote in
-	 * these patterns would start a quoted section under MessageFormat, so add none unescaped. The
-	 * blank lines between rows are only whitespace, and no empty-key row ends this table.
+	 * these patterns, or in the fragments above, would start a quoted section under MessageFormat,
+	 * so add none unescaped. No empty-key row ends this table.
 	 */
 	private static final Object[][] contents_ = {
 	{ ERROR_MSG, "Hiba" },
 	{ WARNING_MSG, "Figyelmeztet\u00E9s" },
 	{ INFO_MSG, "Inform\u00E1ci\u00F3" },
 	{ UNKN_MSG, "Ismeretlen" },
-	{ VALIDATION_NULL, "FWP0001E A(z) {0} mez\u0151 \u00E9rt\u00E9ke nem lehet \u00FCres vagy null\u00E9rt\u00E9k." },
-	{ VALIDATION_RANGE, "FWP0002E A(z) {0} mez\u0151 \u00E9rt\u00E9k\u00E9nek {1} \u00E9s {2} k\u00F6z\u00E9 kell esnie." },
-	{ VALIDATION_SIZE, "FWP0003E A(z) {0} mez\u0151 \u00E9rt\u00E9k\u00E9nek hossza csak {1} \u00E9s {2} k\u00F6z\u00F6tt lehet." },
-	{ VALIDATION_REQUIRED, "FWP0004E A(z) {0} k\u00F6telez\u0151en kit\u00F6ltend\u0151 mez\u0151 nem lehet \u00FCres vagy nem be\u00E1ll\u00EDtott." },
-	{ VALIDATION_CLASS, "FWP0005E A(z) {0} mez\u0151 \u00E9rt\u00E9k\u00E9nek {1} oszt\u00E1lyt\u00EDpus\u00FAnak kell lennie." },
-	{ FDA_TITLE_CLOSE_MSG, "\u00DCzenet bez\u00E1r\u00E1sa" },
+	{ VALIDATION_NULL, "FWP0001E " + FIELD_REF + "mez\u0151 \u00E9rt\u00E9ke nem lehet \u00FCres vagy null\u00E9rt\u00E9k." },
+	{ VALIDATION_RANGE, "FWP0002E " + FIELD_VALUE_OF + "{1} \u00E9s {2} k\u00F6z\u00E9 kell esnie." },
+	{ VALIDATION_SIZE, "FWP0003E " + FIELD_VALUE_OF + "hossza csak {1} \u00E9s {2} k\u00F6z\u00F6tt lehet." },
+	{ VALIDATION_REQUIRED, "FWP0004E " + FIELD_REF + "k\u00F6telez\u0151en kit\u00F6ltend\u0151 mez\u0151 nem lehet \u00FCres vagy nem be\u00E1ll\u00EDtott." },
+	{ VALIDATION_CLASS, "FWP0005E " + FIELD_VALUE_OF + "{1} oszt\u00E1lyt\u00EDpus\u00FAnak kell lennie." },
+	{ FDA_TITLE_CLOSE_MSG, CLOSE_MESSAGE },
 	{ FDA_TEXT_CLOSE_MSG, "Kattintson erre a hivatkoz\u00E1sra a megjelen\u0151 \u00FCzenetek elutas\u00EDt\u00E1s\u00E1hoz. A k\u00E9perny\u0151 friss\u00EDt\u00E9sre ker\u00FCl a t\u00F6bbi tartalom el\u0151t\u00E9rbe hoz\u00E1s\u00E1val. A k\u00E9perny\u0151n megjelen\u0151 adatok nem vesznek el." },
-	{ CLOSE_TEXT, "\u00DCzenet bez\u00E1r\u00E1sa" },
-	{ ERROR_ALT_TEXT, "Hiba\u00FCzenet k\u00E9p" },
-	{ INFO_ALT_TEXT, "Inform\u00E1ci\u00F3s \u00FCzenet k\u00E9p" },
-	{ WARNING_ALT_TEXT, "Figyelmeztet\u00E9s \u00FCzenet k\u00E9p" },
-
-	{ UNKNOWN_ALT_TEXT, "Ismeretlen \u00FCzenet k\u00E9p" },
-
+	{ CLOSE_TEXT, CLOSE_MESSAGE },
+	{ ERROR_ALT_TEXT, "Hiba" + MESSAGE_IMAGE },
+	{ INFO_ALT_TEXT, "Inform\u00E1ci\u00F3s " + MESSAGE_IMAGE },
+	{ WARNING_ALT_TEXT, "Figyelmeztet\u00E9s " + MESSAGE_IMAGE },
+	{ UNKNOWN_ALT_TEXT, "Ismeretlen " + MESSAGE_IMAGE },
 	{ CLASS_STRING, "Karaktersorozat" },
 	{ CLASS_NUMBER, "Sz\u00E1m" },
 	{ CLASS_INT, "Eg\u00E9sz" },
